Numeric cell values can only be turned into text in Java's default notation. A float measure of twelve and a half million reads "1.25E7", and a sum can carry a long tail of binary digits, which is poor text for a dimension member that people look at. Let the owner of a numeric value choose how its text is written, with grouping and a fixed number of decimals for instance, for both integer and float types. A copied value must keep that choice. Where nobody chooses anything, and for strings and dates, the text must stay exactly as today.

Today `toText()` switches on `type` and, for types 1 and 2, returns `String.valueOf( intValue )` or `String.valueOf( doubleValue )`. Neither branch consults anything but the number, so the owner of the value has no say in how it reads. For doubles this hurts most, because Java switches to scientific notation from ten million upwards and prints every digit needed to tell one double from its neighbour. `DimensionTreeBuilder` assigns `value.toText()` to a node's `stringName`, so this notation probably ends up as a member name on screen.

I want the choice to live on the value itself, as an optional `java.text.NumberFormat`. The alternative is a second `toText` that takes the format as an argument, but then every place that already calls `toText()` would have to learn which format belongs to which field and pass it along. `DataReader` holds an array of `CellValue`, one per field as far as I can infer, so a format set once on such a value reaches the existing calls without touching them.

`NumberFormat` is preferable to a pattern string or a count of decimals. It already covers grouping, decimals, percentages and locale symbols, and taking a ready instance means this class neither parses patterns nor decides a locale. The field starts out null, and null means the present `String.valueOf` path, so a value nobody has configured gives the same text as before. Passing null to the setter goes back to that state.

Take a FLOAT value of 12500000.0. Under the present lines `toText()` gives "1.25E7". With a `DecimalFormat` of pattern "#,##0.00" and US symbols it gives "12,500,000.00", and with no format it still gives "1.25E7". An INT value of 1234567 gives "1234567" now, and "1,234,567" with the pattern "#,##0". The `int` argument widens to the `long` overload of `format`, so it never passes through a double.

Only `toText()` should honour the format. `toString()` stays out of it, and the comments say so, because `DimensionTreeBuilder` also feeds `ref.toString()` into `node.description` and `node.renameNode`, and a display preference should not leak into renaming. The string branch still returns `getStringValue()`, and dates keep their own rendering. A value with no type yet still reaches the `default` branch whether or not a format is set, since the format is looked at only inside the two numeric cases.

Copies need attention. `clone()` builds a fresh `CellValue` and moves across only the value for its type, so a format would silently vanish there. `DimensionTreeNode` stores a clone as its `sortRef`, so a lost format could make the same number read differently depending on which object is asked. I carry the reference over before the type switch, and the comment claiming that the copy holds only the value has to be corrected along with it.

The format is kept by reference, both in the setter and in the copy. That lets many cells of one field share a single instance cheaply, but it also means a later change to that instance shows up in all of them, and `NumberFormat` is not safe for concurrent use. I state the sharing in the setter's comment. Rounding has a consequence too: with two decimals, 1.001 and 1.002 both read "1.00", although the stored doubles remain distinct. `HierarchyBuilder` also passes `value.toText()` as an argument, so it still has to be checked that nothing parses that text back before a format is set on such a field.

A test should pin down the two numeric types with and without a format, using explicit `DecimalFormatSymbols` so the machine's locale does not matter. It should also confirm that setting null restores "1.25E7", that a string such as "1234567" is untouched by a format, that `toString()` ignores it, and that a clone of a formatted value gives the same `toText()` as its source.

@@ -1,4 +1,6 @@
 package dorvaza.olap.mdm;
+
+import java.text.NumberFormat;
 
 import dorvaza.util.DPT;
 import dorvaza.util.date.LightCalendar;
@@ -51,6 +53,12 @@
     /** Como se cuelga un valor en blanco de su padre. */
     int attachMode;
 
+    /**
+     * Formato con que toText() escribe los tipos INT y FLOAT. Es nulo mientras no se
+     * asigne uno, y entonces se usa la notacion normal de Java.
+     */
+    private NumberFormat numberFormat;
+
 
     private final static String UNKNOWN_TYPE_MESSAGE = "Unknow FieldReference type.";
 
@@ -115,13 +123,35 @@
         return( i==len );
     }
 
+    /** El formato numerico asignado, o null si no hay ninguno. */
+    public NumberFormat getNumberFormat(){
+        return numberFormat;
+    }
+
+    /**
+     * Asigna el formato con que toText() escribe los valores numericos. No afecta a los
+     * textos ni a las fechas, y toString() no lo usa.
+     *
+     * El formato no se copia: varios valores pueden compartir la misma instancia.
+     *
+     * @param format El formato, o null para volver a la notacion normal de Java.
+     */
+    public void setNumberFormat( NumberFormat format ){
+        numberFormat = format;
+    }
+
+    /**
+     * El texto del valor, con el formato numerico si se asigno uno.
+     */
     public String toText(){
         switch(type){
             case 0:
                 return getStringValue();
             case 1:
+                if( numberFormat != null ) return numberFormat.format( intValue );
                 return String.valueOf( intValue );
             case 2:
+                if( numberFormat != null ) return numberFormat.format( doubleValue );
                 return String.valueOf( doubleValue );
             case 3:
                 return LightCalendar.internalToString( dateValue );
@@ -203,8 +233,10 @@
         CellValue fr = new CellValue();
 
         fr.type = type;
-        // The copy holds only the value: it has no char slice, valid is false and hash is -1.
+        // The copy holds only the value and its number format: it has no char slice, valid is
+        // false and hash is -1.
         fr.chars = null;
+        fr.numberFormat = numberFormat;
         switch(type){
             case 0: fr.stringValue = new String( getStringValue() ); break;
             case 1: fr.intValue = intValue; break;
